When a bath or activity record write fails, nothing records which write it was. If the DAO's database is not of the expected type, the task dies with a bare ClassCastException. If the insert or update throws, the transaction quietly rolls back and the exception leaves with no note of the mode or record type involved. Any mode other than 0 or 1 is silently treated as an update. The write behaviour and exceptions should stay exactly as they are, but each of these situations should leave a log entry that identifies the write.

The task's `call()` picks an adapter from `mode`. Mode 0 uses the insertion adapter and any other value uses the deletion/update adapter. Each branch casts `activityRecordDao.getSource()` to `BabyDatabase_Impl`, opens a transaction, writes `this.record`, marks the transaction successful and ends it in `finally`. None of these steps logs anything. The task goes through `CoroutinesRoom.execute` from the edit-state and widget jobs, so a failure probably shows up far from here as an exception with little context. That leaves three blind spots.

The first is the cast. A DAO backed by some other database type fails with a ClassCastException whose text names the two classes but not the write that hit it. I want to keep that exception, because callers and the comment on the cast rely on it. So I resolve the source once into an `Object` and check `instanceof BabyDatabase_Impl`. If the check fails, I log at severe with the actual source type and a description of the write, then perform the same cast so the same exception follows. I put this in a static helper, `database`, that both branches call. That keeps one copy of the check instead of two diverging ones. A null source still passes the cast and fails at `beginTransaction` exactly as now. The check would log it first as "source is null".

The second is the write itself. When `insert` or `handle` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. That is correct, but it leaves no trace of which mode or record type was rolled back. I add a `catch (RuntimeException e)` before the existing `finally` in each branch. It logs at warning with the exception attached and rethrows `e` unchanged. `call()` declares no checked exceptions, so runtime exceptions and errors are the only ones that can come out of the adapters. The `finally` still runs after the catch, so the rollback order does not change. The log text says "rolling back", not "rolled back", because the message is written before `endTransaction` runs.

The third is the mode. The comment says any mode other than 0 goes to the update adapter. Both callers pass only 0 or 1, so any other value is almost certainly a mistake that now passes silently. I keep the fallthrough behaviour but log a warning at the top of `default` when `mode != 1`.

For the messages I add a `describe()` helper that gives the mode, the adapter it maps to, and the record's class name. I deliberately leave out the record's own string form. It holds a child's activity data, which does not belong in logs, and its `toString` may not be defined anyway. A null record is reported as "null" instead of throwing inside the logging.

For logging I use `java.util.logging` from the standard library. It needs no new dependency and still reaches logcat on the platform. One static `Logger` named after the class is enough.

Two examples. First, mode 0 whose insert throws a constraint exception. Today the insert runs, the exception skips the success mark, `endTransaction` rolls back, and the exception propagates with nothing logged. With the new lines the same happens, but first a warning reads "Insert failed, rolling back; mode=0 (insert), record=" followed by the record's class name, with the exception attached. Second, mode 2 with a working database. Today it silently runs `handle`. Now it logs "Unexpected mode, writing through the update adapter; mode=2 (update), record=…" and then runs `handle` as before.

A test should pin down four things. A failing insert still propagates the original exception instance and leaves nothing committed, and it emits one warning. A source of the wrong type still throws ClassCastException before `beginTransaction` is called, and it emits one severe entry. Mode 1 logs nothing. Mode 2 logs one warning and still calls the updater. The return value stays `Unit.INSTANCE` in every successful path. I update the cast comment, since the cast now lives in the helper. The "Without this mark" and return-ordering comments stay true as written.

@@ -14,8 +14,12 @@
 import com.obreno.apps.baby.model.BabyDatabase_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityWriteTask implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityWriteTask.class.getName());
 
     public final int mode;
 
@@ -29,15 +33,34 @@
         this.record = activityRecord;
     }
 
+    // Describes the write for log messages without printing the record's contents.
+    private String describe() {
+        String adapter = this.mode == 0 ? "insert" : "update";
+        String recordType = this.record == null ? "null" : this.record.getClass().getName();
+        return "mode=" + this.mode + " (" + adapter + "), record=" + recordType;
+    }
+
+    // Logs a source of the wrong type before the cast below throws ClassCastException, so the
+    // failure names the write that hit it.
+    private static RoomDatabase database(ActivityRecordDao activityRecordDao, String write) {
+        Object source = activityRecordDao.getSource();
+        if (!(source instanceof BabyDatabase_Impl)) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            LOGGER.severe("ActivityRecordDao source is " + sourceType + ", expected BabyDatabase_Impl; " + write);
+        }
+        return (BabyDatabase_Impl) source;
+    }
+
     // Mode 0 writes through the insertion adapter, any other mode through the deletion/update adapter.
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0: {
                 ActivityRecordDao activityRecordDao = this.dao;
-                // The source is cast to BabyDatabase_Impl, so a DAO backed by any other database
-                // type fails here with ClassCastException before a transaction is opened.
-                RoomDatabase roomDatabase = (BabyDatabase_Impl) activityRecordDao.getSource();
+                // The source is cast to BabyDatabase_Impl in database(), so a DAO backed by any other
+                // database type is logged and then fails with ClassCastException before a transaction
+                // is opened.
+                RoomDatabase roomDatabase = database(activityRecordDao, describe());
                 roomDatabase.beginTransaction();
                 try {
                     ((EntityInsertionAdapter) activityRecordDao.getInserter()).insert(this.record);
@@ -47,18 +70,28 @@
                     // The return value is chosen before the finally block runs, so the commit
                     // happens after this line.
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The success mark was skipped, so the finally block rolls the insert back.
+                    LOGGER.log(Level.WARNING, "Insert failed, rolling back; " + describe(), e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
             }
             default: {
+                if (this.mode != 1) {
+                    LOGGER.warning("Unexpected mode, writing through the update adapter; " + describe());
+                }
                 ActivityRecordDao activityRecordDao = this.dao;
-                RoomDatabase roomDatabase = (BabyDatabase_Impl) activityRecordDao.getSource();
+                RoomDatabase roomDatabase = database(activityRecordDao, describe());
                 roomDatabase.beginTransaction();
                 try {
                     ((EntityDeletionOrUpdateAdapter) activityRecordDao.getUpdater()).handle(this.record);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Update failed, rolling back; " + describe(), e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
